The shared progress spinner that appears while a request is under way only goes away when hideProgress is called. If the answer that should close it never comes, for example because a request is lost, the spinner stays up indefinitely and the player has no clear way out. Callers should be able to ask for a spinner that closes itself after a given time and optionally runs their own code so they can tell the player. Existing calls to showProgress and hideProgress must behave exactly as they do now.

Right now showProgress opens a LoadingDialog through LoadingDialog.showLoading with empty texts, true and false. It keeps that dialog in the static progress field, and a second show while it is up reuses it. hideProgress dismisses the dialog if it is showing and clears the field. Nothing else closes the spinner. Judging by the class comment, it covers results 201 and 202, so it probably opens when a request starts and closes when its answer arrives. If the closing call never comes, the spinner simply stays, and the false argument probably makes it one the player cannot dismiss. Neither method has a notion of time.

What I want is an optional limit. A caller says how long the spinner may stay up and what should happen if that time passes: close the spinner, then run a callback so the caller can show a notice or retry. The plain showProgress(Context) keeps its signature and its unlimited wait, because the controller calls it that way and depends on it.

I add a three-argument showProgress(Context, long timeoutMillis, Runnable onTimeout) and turn the old method into a call to it with 0 and null. The timer runs on an android.os.Handler bound to Looper.getMainLooper(). That means the timeout runs on the same thread that creates and dismisses dialogs, whichever thread posted it. I considered a java.util.Timer or a thread that sleeps. Both would run the timeout and its callback off the main thread, so the Handler is the natural fit. It needs two imports, android.os.Handler and android.os.Looper.

The timeout itself is one shared Runnable constant, PROGRESS_TIMEOUT. Because it is a single instance, removeCallbacks can always withdraw it, and there is never more than one pending timeout. The caller's callback is kept separately in progressTimeoutAction. When the timeout fires, it reads that callback first, then calls hideProgress, which clears it, and then runs the callback it read. So the callback runs with the spinner already closed and the state already reset. That way, if the callback opens another spinner, it starts from a clean state.

hideProgress always removes the pending timeout and forgets the callback before it does what it does today. This is placed outside the null check on progress, so a hide with no dialog still cancels a stray timer. A response that arrives in time therefore never triggers the callback. A new spinner opened after a hide also never inherits an old timer.

There are edge cases with repeated shows. The dialog is still reused exactly as before. The timer, however, is restarted on every show: the old timeout is withdrawn, and a new one is posted only when timeoutMillis is above 0. So a second timed show pushes the deadline back and replaces the callback. A plain show while a timed spinner is up cancels the timeout, so the spinner waits without limit again. I prefer this to keeping the earliest deadline, because the latest caller is the one whose request is pending. The cost is that the first caller's callback is dropped, and I describe that in the method comment. A timeout of 0 or less means no limit. If onTimeout is null, the spinner just closes.

The class comment gets a short mention that the spinner can close itself. The comment on showProgress keeps its sentence about a single spinner and adds that the plain form waits until hideProgress.

Two examples. Take showProgress(ctx, 10000, r) at time zero with no hideProgress afterwards. Today, using the plain form, the spinner would stay up forever. With the new method, at ten seconds the spinner is dismissed, progress becomes null, and r runs once. Now take the same call followed by hideProgress at three seconds. The spinner closes at three seconds, the timeout is removed, and r never runs. The controller's call, showProgress(PAMainActivity.instance), behaves as before: no timer is posted, and the spinner lasts until hideProgress.

A test on a looper-driven setup should cover these cases. After a timed show and advancing the clock past the limit, the dialog is dismissed and the callback ran exactly once. With a hide before the limit, the callback never runs. A second timed show restarts the deadline. A plain show after a timed one cancels the limit.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -13,11 +15,27 @@
 
 /**
  * The library's plain alerts: notices, warnings, confirmations, the shared progress spinner
- * (results 201/202) and the share choice of a challenge result.
+ * (results 201/202, optionally closing itself after a timeout) and the share choice of a
+ * challenge result.
  */
 public class Alerts {
 
 	private static LoadingDialog progress = null;
+
+	/** Posts the spinner's timeout on the main thread; hideProgress withdraws it. */
+	private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/** What the caller asked to run when the spinner times out, or null. */
+	private static Runnable progressTimeoutAction = null;
+	private static final Runnable PROGRESS_TIMEOUT = new Runnable() {
+		@Override
+		public void run() {
+			Runnable action = progressTimeoutAction;
+			hideProgress();
+			if (action != null) {
+				action.run();
+			}
+		}
+	};
 
 	/** Share targets offered by shareResult, as SocialController.showShareResult names them. */
 	private static final String[] SHARE_TARGETS = { "fb", "vk", "gp" };
@@ -52,14 +70,32 @@
 
 	/**
 	 * One spinner at a time: a second show before hideProgress keeps the first.
+	 * This form waits until hideProgress without any limit.
 	 */
 	public static void showProgress(Context context) {
+		showProgress(context, 0, null);
+	}
+
+	/**
+	 * Like showProgress(Context), but when timeoutMillis is above 0 the spinner closes itself after
+	 * that long and then onTimeout (may be null) runs. Every show starts the wait anew and replaces
+	 * an earlier onTimeout; a show with 0 waits without limit. hideProgress before the time cancels it.
+	 */
+	public static void showProgress(Context context, long timeoutMillis, Runnable onTimeout) {
 		if (progress == null || !progress.isShowing()) {
 			progress = LoadingDialog.showLoading(context, "", "", true, false, null);
+		}
+		progressHandler.removeCallbacks(PROGRESS_TIMEOUT);
+		progressTimeoutAction = null;
+		if (timeoutMillis > 0) {
+			progressTimeoutAction = onTimeout;
+			progressHandler.postDelayed(PROGRESS_TIMEOUT, timeoutMillis);
 		}
 	}
 
 	public static void hideProgress() {
+		progressHandler.removeCallbacks(PROGRESS_TIMEOUT);
+		progressTimeoutAction = null;
 		if (progress != null) {
 			if (progress.isShowing()) {
 				progress.dismiss();
